Loading a clock's saved settings promises the constructor defaults for anything missing or unusable, but only a blank color and an unknown time mode get that treatment. An hour of 99, a minute of -5, a negative animation index or color text such as "zzz" is taken over as it stands. Color text with a leading sign even turns into an unrelated color. Loading should replace each such value with that field's default, and signed color text should show the default color. Usable values, including short colors and ones with a leading #, must load and display as they do today.

The header comment says that load falls back to the constructor defaults for anything missing or unusable. The present lines keep only half of that. getIntOr supplies 12 for an absent custom_hour and 0 for an absent custom_minute or anim_mode, but an integer that is present goes straight into the field whatever its value. The time mode already has a proper fallback through its catch, and the color is tested only with isBlank.

The integers are the plain case. With custom_hour at 99 and custom_minute at -5, the present lines leave customHour at 99 and customMinute at -5, which no clock face can show. With the new lines the same tag gives 12 and 0. An anim_mode of -1 stays -1 now and becomes 0 afterwards. The edges matter here: hours 0 and 23 and minutes 0 and 59 are inside the ranges and load unchanged, while 24 and 60 are outside and fall back.

I considered coercing into range instead of falling back, which would turn 99 into 23. That makes a wrong value look deliberate, and it contradicts the comment, which promises the defaults. A fallback also matches what the time mode and the blank color already do, so every field follows one rule. For the animation index I check only the lower bound. How many styles exist is not something this class states, so an upper limit here would be a guess that goes stale as soon as a style is added; the drawing code is probably the right owner of that limit.

The color has two separate problems. First, text such as "zzz" survives load, because it is not blank. colorARGB then pads it to "000zzz", fails to parse it and returns the default red, so the picture looks right while displayColor still holds the junk. Anything that reads the text, probably including a settings screen, gets a value that does not match what is drawn. After the change load puts "FF3333" in the field, so text and picture agree.

Second, colorARGB relies on toInt(16) to reject bad text, and that call accepts a sign. "-FF3333" is cut to "-FF333", which parses as a negative number, and combining it with the alpha bits gives 0xFFF00CCD, a magenta nobody chose. "+FF3333" becomes "+FF333" and comes out as 0xFF0FF333, a green. Neither is a hex color, so both should end at 0xFFFF3333. Checking all six characters as hex digits before parsing closes this, and once they pass, the parse cannot fail, so the try and catch have nothing left to do.

Load and colorARGB need the same answer to what counts as a color, so I put the stripping, padding, cutting and digit check into one private function that returns null for unusable text. A separate pattern in load would be shorter, but a strict one would reject "#F80" or "FF3333AA", which are displayed today, and a loose one would drift from the parser. With a shared function, load refuses exactly the nonblank text that colorARGB would have to replace.

Some behavior must hold still. ClockData(displayColor = "#F80").colorARGB() is expected to give 0xFF000F80, since short text is padded on the left and not expanded digit by digit, and it still does. Load also keeps accepted text exactly as stored, so "#F80" stays "#F80" and is not rewritten as "000F80". The isBlank test has to stay beside the new check: an empty string pads to "000000", which is valid hex, so without that test a blank saved color would load as black instead of the default. The keys are the same, so existing data needs no conversion.

The limits apply on loading and not on assignment. The fields are plain vars with public setters, and rejecting or altering a value there would change what callers get when they set one. The wrist watch item and its renderer both build a fresh ClockData and call load on the stack's custom data, so they gain the checks without any change of their own.

Tests should pin the boundaries on both sides: 23 and 24 for the hour, 59 and 60 for the minute, 0 and -1 for the animation index. For the color I would load "zzz", "-FF3333" and an empty string and expect "FF3333" each time, load "#F80" and expect the text untouched, and call colorARGB directly on "-FF3333" and expect 0xFFFF3333. The existing expectations for an empty tag, an unknown time mode and a blank color should pass as they are.

@@ -2,8 +2,9 @@
  * Holds one clock's display, time and alarm settings, round-trips them through an NBT CompoundTag
  * and turns the stored hex color into a packed ARGB int. save writes each field under a fixed key
  * and load reads the same keys back, falling back to the constructor defaults for anything missing
- * or unusable. load changes this instance in place and replaces the alarm list rather than merging
- * into it.
+ * or unusable: a color that is not hex, an hour outside 0..23, a minute outside 0..59 or a negative
+ * animation index. A usable color keeps its stored spelling. load changes this instance in place and
+ * replaces the alarm list rather than merging into it.
  */
 package com.solvafen.data
 
@@ -11,7 +12,7 @@
 import net.minecraft.nbt.ListTag
 
 data class ClockData(
-    var displayColor:     String   = "FF3333",
+    var displayColor:     String   = DEFAULT_COLOR,
     var timeMode:         TimeMode = TimeMode.GAME,
     var customHour:       Int      = 12,
     var customMinute:     Int      = 0,
@@ -31,19 +32,37 @@
          * FF3333.
          */
         val PALETTE = listOf("00FF41", "00BFFF", "FF3333", "FFAA00", "FFFFFF", "CC00FF", "00FFCC", "FF6600")
+
+        /** The default color as stored text and as the RGB value it stands for. */
+        private const val DEFAULT_COLOR = "FF3333"
+        private const val DEFAULT_RGB   = 0xFF3333
+
+        private val HOURS      = 0..23
+        private val MINUTES    = 0..59
+        /** Only the lower bound is known here, not how many styles exist. */
+        private val ANIM_MODES = 0..Int.MAX_VALUE
+
+        /**
+         * Reads color text as an RGB value, or returns null when it is not hex. Strips a leading #,
+         * left-pads and cuts to six digits, so "#F0" becomes "0000F0" and "FF3333AA" becomes
+         * "FF3333".
+         */
+        private fun parseRgb(text: String): Int? {
+            val hex = text.trimStart('#').padStart(6, '0').take(6)
+            // Checked digit by digit because toInt(16) would also accept a leading sign.
+            if (hex.any { it.digitToIntOrNull(16) == null }) return null
+            return hex.toInt(16)
+        }
+
+        /** Reads an int, giving the default when the key is missing or the value is out of range. */
+        private fun readInt(tag: CompoundTag, key: String, range: IntRange, default: Int): Int {
+            val value = tag.getIntOr(key, default)
+            return if (value in range) value else default
+        }
     }
 
-    fun colorARGB(): Int {
-        // Strips a leading #, left-pads and cuts to six digits, so "#F0" becomes "0000F0" and
-        // "FF3333AA" becomes "FF3333".
-        val hex = displayColor.trimStart('#').padStart(6, '0').take(6)
-        return try {
-            (0xFF shl 24) or hex.toInt(16)
-        } catch (e: NumberFormatException) {
-            // Non-hex text falls back to the default color at full alpha.
-            0xFFFF3333.toInt()
-        }
-    }
+    /** The display color at full alpha; non-hex text gives the default color. */
+    fun colorARGB(): Int = (0xFF shl 24) or (parseRgb(displayColor) ?: DEFAULT_RGB)
 
     fun save(tag: CompoundTag) {
         tag.putString("display_color",     displayColor)
@@ -63,17 +82,18 @@
     }
 
     fun load(tag: CompoundTag) {
-        val dc = tag.getStringOr("display_color", "FF3333")
-        displayColor     = if (dc.isBlank()) "FF3333" else dc
+        val dc = tag.getStringOr("display_color", DEFAULT_COLOR)
+        // Blank is tested on its own because an empty string would pad out to black.
+        displayColor     = if (dc.isBlank() || parseRgb(dc) == null) DEFAULT_COLOR else dc
         timeMode         = try { TimeMode.valueOf(tag.getStringOr("time_mode", "GAME")) } catch (_: Exception) { TimeMode.GAME }
-        customHour       = tag.getIntOr("custom_hour", 12)
-        customMinute     = tag.getIntOr("custom_minute", 0)
+        customHour       = readInt(tag, "custom_hour", HOURS, 12)
+        customMinute     = readInt(tag, "custom_minute", MINUTES, 0)
         screenEnabled    = tag.getBooleanOr("screen_enabled", true)
         showSeconds      = tag.getBooleanOr("show_seconds", true)
         showNumbers      = tag.getBooleanOr("show_numbers", false)
         alarmGlobalMute  = tag.getBooleanOr("alarm_global_mute", false)
         use24HourFormat  = tag.getBooleanOr("use_24_hour_format", true)
-        animMode         = tag.getIntOr("anim_mode", 0)
+        animMode         = readInt(tag, "anim_mode", ANIM_MODES, 0)
         val list         = tag.getListOrEmpty("alarms")
         alarms.clear()
         for (i in 0 until list.size) alarms.add(AlarmData.load(list.getCompoundOrEmpty(i)))
